AuthViewModel spells the same things out more than once, and its start-up is hard to follow. Every background job repeats the same launch boilerplate, the handling of an already signed-in user sits nested inside the init block and looks up the e-mail twice, and the storage key and sign-in result code carry locals and nesting they do not need. Tidy this up so that each step reads on its own and a rule such as job lifetime is stated in one place. Behaviour, public names, stored keys and launch order must stay exactly as they are.

I start with what the init block does today. It launches two observers, checks firebaseAuth.currentUser, and launches the export observer last. The first and last steps are one-liners, but the middle one is a let block with an if and an else inside it, holding several locals and a launch of its own. Someone who only wants to know what happens at construction has to read through entity building to find the final observer.

The launches are the plainest duplication. The form viewModelScope.launch(block = ...) appears five times: once in setStorageMode, three times for observers and once for the upsert. One of them even has different spacing around the equals sign. The only comment saying that such a job is cancelled when the ViewModel is cleared sits in setStorageMode, although it holds for all five. A private launchTask gives that rule one home, and the calls shrink to the job they start.

The parameter of launchTask has to accept whatever launch accepts, so I type it as suspend CoroutineScope.() -> Unit, which is the type launch declares for its block. Every expression that goes into launch today therefore fits without conversion. That type needs the CoroutineScope import. I considered a vararg version that starts all observers at once, but the current-user check sits between the second and third observer, and merging them would move it.

That order is worth keeping. The existing comment says the observers are launched before the current-user check so that they are running when the upsert starts. I do not want to find out what depends on it, so the sequence stays: auth state, sync requests, current user, exports. The comment changes only in its wording, because the upsert is no longer directly below it but inside the function the block calls.

The signed-in user's handling moves into a private restoreUser that takes a FirebaseUser, hence the second import. Inside it I can flatten the branch: the matching e-mail signs the user out and returns, and everything after that is the ordinary path. The condition itself, including its null check and the decoded suffix, stays as it stands. The argument lists of both decode calls stay the same too.

Today user.email is read once into email for the check and again for the stored value. The second read buys nothing, since email already holds the answer, so the fallback becomes email ?: followed by the same decoded string. The local called inst is just user.uid, and connection is really a UserEntity, so I pass the uid directly and call the other one entity. The constructor arguments keep their order and values, with 0L first and the current time last.

Take a user with uid "u1" and no e-mail. Under the present lines email is null, the condition is false, the else branch stores "u1" with the fallback string, and the upsert is launched with false as its first argument. Under the new lines email is null, the early return is skipped, and the same entity reaches the same upsertUser call. A user whose e-mail ends with the suffix is signed out in both versions, and no upsert is launched.

Calling member functions from init deserves a check, because a function called during construction can see properties that are not yet set. The only property restoreUser touches is firebaseAuth, and the init block already reads that itself just before calling it, so it is ready. The present code also already hands this@AuthViewModel to the observers at the same point, so passing this from the new functions exposes nothing that was not exposed before.

The storage key comes next. getStorageKey reads the sort and the filter before it branches on the mode, although only the STORE branch uses them. I turn it into a single when over the mode, with the two reads inside the string template where they matter. The explicit String? return type stays. The key text must not move at all, because values saved earlier in the session are looked up by it, so the separators and the use of name for the sort and toString() for the filter remain.

With values: STORE, LIKES_DESC and ALL give "STORE|LIKES_DESC|ALL" under the present lines, and the template gives the same string. LOCAL gives "LOCAL" both ways; the difference is only that the sort and filter flows are no longer read along the way. Reading a state flow's value has no side effect, so nobody can tell. Any mode outside the three named ones still yields null.

saveValue then loses its if. An early return on a null key says the same as the comment beside it, and the indexed assignment on the map does what put did, overwriting the earlier entry. With mode LOCAL, saveValue(1200f) followed by saveValue(300f) leaves 300f under "LOCAL" before and after. With a mode that has no key, the map stays untouched. saveFloat forwards here, so callers that save offsets through it get the same result.

On the sign-in side there are two small things. The intent is put in a local only to be returned on the next line, so I return it directly. In handleSignInResult the try mixes unpacking the result with building a credential and starting the Firebase sign-in. I move the second half into signInToFirebase, next to it, so the handler reads as: get the account or record the failure.

I keep the call to signInToFirebase inside the try rather than after it. That way an ApiException raised anywhere in that stretch is still recorded, as now. A missing ID token still fails on the same non-null assertion, which the ApiException catch does not handle today and will not handle afterwards. The listener still gets the activity, this and 1. I leave the unfinished-result behaviour on failure alone, since changing it would be a behaviour change and not a tidy-up.

I leave the public names alone, even where two of them reach the same thing, because other files and tests use this class and renaming is a separate question. The existing tests already construct the ViewModel, save several offsets and pass an empty intent to handleSignInResult, which covers much of what I touch. What I would still want pinned is the exact STORE key, the null key dropping a value, and start-up with a user who has no e-mail ending in exactly one upsert.

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthCredential
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 
 class AuthViewModel : ViewModel() {
 
@@ -115,59 +117,62 @@
     fun saveFloat(value: Float) = saveValue(value)
 
     fun setStorageMode(mode: StorageMode) {
-        // The launched block belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch(block = changeStorageMode(this@AuthViewModel, mode))
+        launchTask(changeStorageMode(this, mode))
     }
 
     init {
         // The observers are launched before the current-user check, so they are already running
-        // when the upsert below starts.
-        viewModelScope.launch(block=observeAuthState(this@AuthViewModel))
-        viewModelScope.launch(block = observeSyncRequests(this@AuthViewModel))
+        // when restoreUser starts its upsert.
+        launchTask(observeAuthState(this))
+        launchTask(observeSyncRequests(this))
 
         // This runs only if Firebase already has a signed-in user at construction time.
-        firebaseAuth.currentUser?.let { user ->
-            val email = user.email
-            // A signed-in user whose e-mail matches is signed out instead of being stored
-            if (email != null && email.endsWith(StringTable.decode(-11669571901997L, StringTable.table))) {
-                firebaseAuth.signOut()
-            } else {
-                val inst = user.uid
-                // A user with no e-mail is stored with a fallback string instead.
-                val mail = user.email ?: StringTable.decode(-11764061182509L, StringTable.table)
-                // The three sets start empty, and the last field is the current time in
-                // milliseconds.
-                val connection = UserEntity(0L, inst, mail, emptySet(), emptySet(), emptySet(), false, System.currentTimeMillis())
-                viewModelScope.launch(block = upsertUser(false, connection, this@AuthViewModel))
-            }
+        firebaseAuth.currentUser?.let { restoreUser(it) }
+
+        launchTask(observeExports(this))
+    }
+
+    /**
+     * The launched block belongs to viewModelScope, so it is cancelled when the ViewModel is
+     * cleared.
+     */
+    private fun launchTask(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Either signs out the user Firebase already has, or stores them as a UserEntity.
+     */
+    private fun restoreUser(user: FirebaseUser) {
+        val email = user.email
+        // A signed-in user whose e-mail matches is signed out instead of being stored
+        if (email != null && email.endsWith(StringTable.decode(-11669571901997L, StringTable.table))) {
+            firebaseAuth.signOut()
+            return
         }
 
-        viewModelScope.launch(block = observeExports(this@AuthViewModel))
+        // A user with no e-mail is stored with a fallback string instead.
+        val storedEmail = email ?: StringTable.decode(-11764061182509L, StringTable.table)
+        // The three sets start empty, and the last field is the current time in milliseconds.
+        val entity = UserEntity(0L, user.uid, storedEmail, emptySet(), emptySet(), emptySet(), false, System.currentTimeMillis())
+        launchTask(upsertUser(false, entity, this))
     }
 
     /**
      * For example, STORE with LIKES_DESC and ALL gives "STORE|LIKES_DESC|ALL", while LOCAL gives
      * "LOCAL". The filter part uses the enum's toString(), and every other mode gives null.
      */
-    fun getStorageKey(): String? {
-        val mode = storageMode.value
-        val sort = sortState.value.name
-        val filter = filterState.value
-        return when (mode) {
-            StorageMode.LOCAL, StorageMode.LOCAL_ONLY -> mode.name
-            StorageMode.STORE -> "${mode.name}|$sort|$filter"
-            else -> null
-        }
+    fun getStorageKey(): String? = when (val mode = storageMode.value) {
+        StorageMode.LOCAL, StorageMode.LOCAL_ONLY -> mode.name
+        StorageMode.STORE -> "${mode.name}|${sortState.value.name}|${filterState.value}"
+        else -> null
     }
 
     fun saveValue(value: Float) {
-        val key = getStorageKey()
         // When the key is null, the value is dropped, so only LOCAL, LOCAL_ONLY and STORE keep
         // values.
-        if (key != null) {
-            savedValues.put(key, value)
-        }
+        val key = getStorageKey() ?: return
+        savedValues[key] = value
     }
 
     companion object {
@@ -177,9 +182,17 @@
             val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(StringTable.decode(-12751903660589L, StringTable.table)).requestEmail().build()
             // The client picks the sign-in intent that fits the available implementation
-            val intent = GoogleSignIn.getClient(activity, signInOptions).signInIntent
-            return intent
+            return GoogleSignIn.getClient(activity, signInOptions).signInIntent
         }
+    }
+
+    /**
+     * Trades the account's ID token for a Firebase credential and signs in with it.
+     */
+    private fun signInToFirebase(activity: Activity, account: GoogleSignInAccount) {
+        val credential = GoogleAuthCredential(account.idToken!!, null)
+        firebaseAuth.signInWithCredential(credential)
+            .addOnCompleteListener(activity, AuthCompleteListener(this, 1))
     }
 
     fun handleSignInResult(activity: Activity, data: Intent) {
@@ -191,12 +204,7 @@
         try {
             // A failed task makes getResult rethrow its ApiException, which the catch below
             // handles.
-            val account: GoogleSignInAccount = task.getResult(ApiException::class.java)!!
-            val idToken = account.idToken!!
-            val credential = GoogleAuthCredential(idToken, null)
-
-            firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener(activity, AuthCompleteListener(this, 1))
+            signInToFirebase(activity, task.getResult(ApiException::class.java)!!)
         } catch (e: ApiException) {
             // Only ApiException is caught here. The failure is recorded and nothing is emitted,
             // and authResult is not completed.
